Live search results can end up under the wrong query. When a user starts a new search before the previous room search has answered, the late answer is still merged into the channel list, so channels for the old keyword appear among results for the new one and the grid jumps to them. A late failure of the old request likewise shows the loading error over results that did load. Only a response to the query currently on screen should touch the list, the prompt, the refresh state or the selection. Responses for any other query should be ignored.

Right now getPageName encodes the current query and hands searchRoom a callback from createCallback, and that callback has no idea which query it belongs to. Whenever onSuccess runs, it takes every bean whose show status is "1", adds the ones that searchBeans accepts to searchList, refreshes the adapter and moves the grid with setSelection(searchList.size() - added). onError always shows the loading error and ends the refresh. Both handlers assume that the request they answer is the one the screen is currently showing.

That assumption fails as soon as requests overlap. The query field is probably owned by the base search fragment and replaced when the user submits a new keyword, and the result activity keeps a single instance of this fragment from newInstance, so the same searchList and searchBeans serve one query after another. Say the user searches "abc" and then "abcd" before the first answer arrives. When the "abc" response comes back with five live rooms, onSuccess still adds all five to the "abcd" list, bumps added to 5 and calls setSelection(searchList.size() - 5), which scrolls to channels the user never asked for. If that old request fails instead, showLoadingError covers a list that has in fact loaded.

The fix is for every callback to remember the query it was created for and to compare it with the current query before doing anything visible. In getPageName I read query into a local once and use that same value for the encoded request text and for the callback. This guarantees that the text the server receives and the text responses are checked against cannot differ. The overridden createCallback() keeps its signature, because the base class may call it, and simply delegates to a private createCallback(String) with the current query. All the existing logic moves into that overload, where the anonymous DefaultListCallback can close over the final requestQuery.

I also considered two other approaches. One is to cancel the previous request when a new one starts. APIHelper gives this file no handle for cancelling, so that would mean reaching outside the file. The other is to clear searchList when a response arrives, but that breaks paging, where several responses for the same query should all be added. Comparing queries keeps paging working, because every page of one search carries the same requestQuery and is accepted as before, and it drops only what belongs to a different search.

The comparison lives in a small isStale helper. It treats a null request query as stale only when the current query is not null, and otherwise uses equals, so it never dereferences a null. URLEncoder.encode would still throw on a null query before any request is sent, exactly as it does today, and I am not changing that.

In onSuccess, super.onSuccess(data) still runs first so the base callback keeps getting its usual notification. Then a stale response returns early after a debug log through the LogUtil.debug call the file already uses. Under the new code the "abc" answer with five rooms leaves searchList, the adapter, the empty message and the selection exactly as the "abcd" search left them. A fresh "abcd" answer with, say, 30 rows of which 20 are live still adds 20 and selects searchList.size() - 20, as before.

In onError the super call and the msg log stay. A stale error returns before showLoadingError and onRefreshComplete. Not ending the refresh for a stale response is deliberate: a newer request is in flight and will end the spinner itself when it succeeds or fails, so ending it early would stop the indicator while the real results are still loading. The existing comment about ending the refresh on failure has to say that this applies to the current query, and the header comment at the top of the file needs a sentence about dropping stale responses so that it still describes what the callbacks do.

There is one edge case this does not cover. If the user submits exactly the same keyword twice, both responses match, and the earlier one is merged. Because searchBeans only reports a bean as newly added once, the duplicates it would bring are still filtered out, so the list stays correct. Only the selection may move once more. I accept that, because the content shown is the right content for the query.

Nothing a caller relies on changes. newInstance, getPageName and the protected createCallback() keep their signatures, the status argument "1" and the UTF-8 encoding sent to searchRoom are the same, and the log tag "SearchLiveFragment" stays. The new overload and helper are private.

A test should start a search, switch query before the first callback fires, and then deliver a success with live beans for the first query. It should assert that searchList is unchanged and that setSelection and the empty prompt are not touched. A second case should deliver an error for the first query and assert that showLoadingError and onRefreshComplete are not called. A third should confirm that two pages for the same query are both merged, with the selection at the size minus the count kept from the later page.

@@ -1,10 +1,12 @@
 /*
  * Runs a room search for the current query with the status argument "1" and merges the returned
  * channels into the list owned by the base search fragment. getPageName sends the UTF-8 encoded
- * query to APIHelper.searchRoom with a callback from createCallback. That callback's onSuccess
+ * query to APIHelper.searchRoom with a callback from createCallback, which remembers the query the
+ * request was sent for. That callback's onSuccess
  * keeps only beans whose show status is "1", refreshes the adapter, may show an empty message,
  * ends the pull-to-refresh and moves the grid selection. onError shows the loading error and also
- * ends the refresh.
+ * ends the refresh. Both ignore a response whose query is no longer the current one, so the
+ * results or errors of an earlier search never reach the list of a later one.
  */
 package tv.douyu.view.fragment;
 
@@ -31,10 +33,13 @@
 
     @Override
     protected void getPageName() {
+        // The query is read once, so the text that is sent and the query the callback checks
+        // responses against are always the same.
+        String requestQuery = query;
         try {
             // Every Java platform must support UTF-8, so the catch is not expected to run; if it
             // did, no request would be sent.
-            APIHelper.getInstance().searchRoom(getHostContext(), URLEncoder.encode(query,"UTF-8"),"1", createCallback());
+            APIHelper.getInstance().searchRoom(getHostContext(), URLEncoder.encode(requestQuery,"UTF-8"),"1", createCallback(requestQuery));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -42,6 +47,13 @@
 
     @Override
     protected DefaultListCallback createCallback() {
+        return createCallback(query);
+    }
+
+    /**
+     * 创建只处理指定关键词结果的回调
+     */
+    private DefaultListCallback createCallback(final String requestQuery) {
         return new DefaultListCallback<SearchBean>() {
 
             @Override
@@ -56,6 +68,12 @@
             @Override
             public void onSuccess(List<SearchBean> data) {
                 super.onSuccess(data);
+                // A response for a query the user has since replaced is dropped, so it cannot
+                // mix its channels into the new list or move the selection.
+                if (isStale(requestQuery)) {
+                    LogUtil.debug("SearchLiveFragment", "stale result for:" + requestQuery);
+                    return;
+                }
                 int added = 0;
                 for (SearchBean searchBean : data) {
                     // With the constant on the left, a bean whose status is null is skipped
@@ -81,13 +99,27 @@
             }
             @Override
             public void onError(String errorCode, String msg) {
-                // The refresh is ended here as well, so a failed request does not leave the
-                // pull-to-refresh spinning.
+                // For the current query the refresh is ended here as well, so a failed request
+                // does not leave the pull-to-refresh spinning.
                 super.onError(errorCode, msg);
                 LogUtil.debug("SearchLiveFragment", "msg:" + msg);
+                if (isStale(requestQuery)) {
+                    // The newer request owns the prompt and ends the refresh itself.
+                    return;
+                }
                 promptWrapper.showLoadingError();
                 refreshView.onRefreshComplete();
             }
         };
     }
+
+    /**
+     * 判断回调所属的关键词是否已被新的搜索取代
+     */
+    private boolean isStale(String requestQuery) {
+        if (requestQuery == null) {
+            return query != null;
+        }
+        return !requestQuery.equals(query);
+    }
 }
